The ratio and length calculations always treat the circuit as single-phase. Someone who passes a line-to-line voltage and a line current of a three-phase circuit gets a value that is √3 too large and has to correct it by hand. Callers should be able to say that the circuit is three-phase and get the corrected figure from both calculations, while existing calls keep today's results.

`ratioT` divides `i1` by `i2`, and `lengthReport` does the same with `i3` multiplied into the numerator. Neither takes any sign of the circuit type, so both are right only where no phase correction is needed. The parameters are documented just as plain numbers, but since the result goes to `formatResistance`, the natural reading is probably voltage over current, with `i3` as a further factor such as cosφ. For a three-phase circuit measured line to line, the per-phase voltage is the line voltage divided by √3, so the quotient comes out too large by exactly that factor.

I want each calculation to have a form that takes a trailing boolean, with k = √3 when it is true and 1 otherwise. The factor belongs beside `i2` in the denominator, giving `i1 / (i2 * k)` and `i1 * i3 / (i2 * k)`. Asking callers to divide `i1` themselves would work numerically, but they would have to know the formula, and these methods return a formatted string, so a correction after the call is awkward. Changing the existing signatures is not an option either, because callers may depend on them. Overloads under the same names keep the calculation easy to find.

The existing forms can hand over to the new ones with `false`, so each formula is written once. That is safe for their results: with k equal to 1, multiplying a double by it changes nothing, including for zero, infinity and NaN. For √3 I keep the `(float) Math.sqrt(3)` expression, since the class describes that factor as having float precision; a double constant here would make these two differ from that description for no visible benefit.

With `i1` = 400 and `i2` = 10, `ratioT` computes 40 today, and that is the only answer it can give. The two-argument call still computes 40, while the three-phase form computes 400 / 17.3205, about 23.09. With `i3` = 0.8 added, `lengthReport` computes 32 now and still does without the flag; with the flag set it computes about 18.48. These are the numbers before formatting, and how they are rounded or given a unit is left to `formatResistance`. A zero `i2` still yields Infinity or NaN in either mode, because k is never zero and so does not alter that case.

A test should pin down three things for each calculation: the old call and the new call with `false` return the same string, the call with `true` returns what `formatResistance` gives for the quotient divided by the float √3, and `i3` = 1 makes the two calculations agree in both modes. An expected value built from a double √3 could differ in the last digits, so the test should either use the float factor or compare at the precision that the formatter prints. Any screen that offers a phase choice has to pass it on before users benefit, and that still has to be checked separately.

@@ -69,8 +69,22 @@
      * @return 计算结果
      */
     public static String lengthReport(double i1, double i2, double i3) {
-        // 计算结果
-        double result = i1 * i3 / i2;
+        return lengthReport(i1, i2, i3, false);
+    }
+
+    /**
+     * 计算 i1·i3 / (i2·k)，三相时 k = √3
+     * @param i1 数值1
+     * @param i2 数值2
+     * @param i3 数值3
+     * @param i4 是否三相
+     * @return 计算结果
+     */
+    public static String lengthReport(double i1, double i2, double i3, boolean i4) {
+        // 三相电路修正值
+        float sqrt3 = i4 ? 1 * (float) Math.sqrt(3) : 1;
+        // 计算结果
+        double result = i1 * i3 / (i2 * sqrt3);
 
         return UnitFormatter.formatResistance(result);
     }
@@ -164,9 +178,23 @@
      * @return 比值
      */
     public static String ratioT(double i1, double i2) {
-        // 计算结果
-        double result = i1 / i2;
-
+        return ratioT(i1, i2, false);
+    }
+
+    /**
+     * 计算 i1 / (i2·k)，三相时 k = √3
+     * @param i1 数值1
+     * @param i2 数值2
+     * @param i3 是否三相
+     * @return 比值
+     */
+    public static String ratioT(double i1, double i2, boolean i3) {
+        // 三相电路修正值
+        float sqrt3 = i3 ? 1 * (float) Math.sqrt(3) : 1;
+        // 计算结果
+        double result = i1 / (i2 * sqrt3);
+
+        // i1 = 400 and i2 = 10 three-phase give about 23.09.
         return UnitFormatter.formatResistance(result);
     }
 
